The admin navigation tree creates the presenter of every sub-tree, including those whose place is not in AdminActivePlacesSettings. The settings filter runs only afterwards, so a presenter for a switched-off section is built in full, with everything it depends on, and then left out of the list. A section that is not active should cost nothing and should not be able to affect the tree. Only presenters of active places should be created for the "subNavigationTrees" list. The list itself must keep its contents, its order and its single shared instance.

The provider behind "subNavigationTrees" has two jobs: hold the four sub-tree presenters keyed by place class, and return those whose place class AdminActivePlacesSettings contains. The second job works. The trouble is in how the first one is done. initPresenters takes the four presenters themselves as parameters, so the injector must have all four finished before it can call the method at all.

That puts creation ahead of the decision. By the time get() asks places.contains(placeClass), every presenter already exists, and the check only controls whether a finished object goes into the list. An inactive section is therefore hidden but not really off: its constructor and its own injections have run. I have not checked what each presenter does while it is being built, but presenters probably receive views, services or an event bus, and a failure in any of that would stop the whole list from being produced over a section nobody is meant to see.

Take settings that contain only CatalogsPlace and SystemSettingsPlace, the example already used in the comment inside the loop. Today the injector builds the metaclass, catalog, process settings and system settings presenters, the map gets four entries, and get() returns the catalog presenter followed by the system settings presenter. Two of the four objects were made for nothing. With settings that match none of the four places the result is an empty list, yet four presenters have still been built to arrive at it.

The fix is to let the map hold the means of obtaining a presenter and to obtain it only once the place has passed the check. The injector supports this directly: a dependency can be requested as a Provider of a type, and the instance is then created or looked up when its get() is called. AdminNavTreeSubTreeProvider already implements com.google.inject.Provider, so the type is at hand and no new import is needed. For the first example the map still has four entries, but get() is called on two of them, and the list is again catalog, then system settings. For the second example no presenter is requested and the list is empty.

I considered leaving the parameters alone and moving the places check into initPresenters, so that only active entries go into the map. That changes nothing that matters, because the arguments are evaluated before the method body starts. I also considered making the bindings in configure() depend on the settings, but those describe what can be injected, and the settings object is itself injected at run time. Something else may also ask for one of these presenters directly, so their bindings should stay as they are.

The value type of the map needs some care. It becomes Provider<? extends SubNavigationTreePresenter<?>>, with the outer wildcard, because a Provider<CatalogSubTreePresenter> is not a Provider<SubNavigationTreePresenter<?>> even though the presenter itself is assignable. With the wildcard, all four put calls type-check without casts, and calling get() on an entry's value gives something that can be added to the list as it is. The loop variable for the map entry needs the same type, which makes the for header long enough to wrap.

Order must not move. The map stays a LinkedHashMap and the put order stays classes, catalogs, process settings, system settings, so the returned list is ordered as before for any combination of active places. Since the loop now does the creating, the active presenters are also requested in that order, which matches the order of the parameters in initPresenters today.

Repeated calls are the one thing that becomes more delicate. At present the map holds fixed instances, so calling get() twice on the same provider object would give two lists with the same presenters in them. Afterwards each call goes back to the individual providers, and a presenter without a scope of its own would be created again. The binding of the list is in Singleton scope, so the list is built once and every injection point shares it. That scope now carries more weight than it did, so I want a comment beside the binding saying so, to keep anyone from dropping it casually.

I thought about remembering created presenters inside the provider as well, so that it would not lean on the scope. That would be a second mechanism for something the binding already guarantees, and it would blur a small class. A comment is enough here.

For whoever injects the list, the type, the name, the contents and the order are all unchanged. AdminGinModule installs this module through its no-argument constructor, and that keeps working. The visible difference is that a presenter of an inactive place no longer comes into being as a side effect of building the tree. If some other part of the client quietly relies on such a presenter having been constructed, it would stop getting that; I think this is unlikely, but it is worth a search before merging.

The signature of initPresenters changes, since its four parameters become providers. It is a protected method on a package-private nested class and is meant to be called by the injector, so I do not expect other callers. A test in the same package could call it by hand, and that should be checked too. I keep the method's name and rename only the field and the parameters, because a map called presenters that holds providers would mislead the next reader.

Several comments would become untrue or incomplete and have to follow: the file header, which says the provider receives the presenters, and the class description, which speaks only of the map being filled. The note on initPresenters should also explain why its parameters are providers, because asking for the presenter directly is the natural thing to write and would bring the problem back for that sub-tree without any visible sign.

A test should pin down creation rather than just the result, since the result is already right today. With four counting providers and settings holding CatalogsPlace and SystemSettingsPlace, it should see one request each for the catalog and system settings presenters, none for the other two, and the list in that order. A case with no matching place should give an empty list and no requests, and a case with all four should give the full list in put order. A provider that throws for an inactive place makes a good extra case, because it shows that a switched-off section can no longer break the tree.

@@ -1,10 +1,11 @@
 /*
  * Wires the admin navigation tree for GIN. It binds the named list "subNavigationTrees" to a
  * singleton provider and points NavigationTreePresenter at the admin presenter. It also installs
- * one sub-tree module per sub-tree type, each naming its presenter. The provider receives the four
- * sub-tree presenters by method injection, keyed by place class, and returns only those whose
- * place class is in AdminActivePlacesSettings. The binding is singleton-scoped, so the filtered
- * list is built on first injection and reused.
+ * one sub-tree module per sub-tree type, each naming its presenter. The list provider receives a
+ * provider for each of the four sub-tree presenters by method injection, keyed by place class. It
+ * creates and returns only the presenters whose place class is in AdminActivePlacesSettings; the
+ * presenters of inactive places are not created for the list. The binding is singleton-scoped, so
+ * the filtered list is built on first injection and reused.
  */
 package ru.weldalix.admin.client.navtree;
 
@@ -48,6 +49,8 @@
         // The empty anonymous TypeLiteral subclass keeps the generic list type at runtime.
         // Injection points must ask for the same type and the name "subNavigationTrees" to receive
         // this list.
+        // The singleton scope is required: the provider requests the active presenters anew on every
+        // get() call, and the scope is what makes that happen only once.
         bind(new TypeLiteral<List<SubNavigationTreePresenter<?>>>()
         {
         })
@@ -74,31 +77,43 @@
 
     /**
      * Builds the list of sub-tree presenters shown in the admin tree. Guice completes field and
-     * method injection before get() is called, so the map is already filled.
+     * method injection before get() is called, so the map is already filled. The map holds
+     * providers, not presenters: a presenter is requested only after its place has turned out to
+     * be active, so a switched-off section is never built just to be left out.
      */
     static class AdminNavTreeSubTreeProvider implements Provider<List<SubNavigationTreePresenter<?>>>
     {
         @Inject
         private AdminActivePlacesSettings places;
         /**
-         * The LinkedHashMap keeps the put order from initPresenters: classes, catalogs, process
-         * settings, system settings. That order becomes the order of the returned list.
+         * Presenter providers by place class. The LinkedHashMap keeps the put order from
+         * initPresenters: classes, catalogs, process settings, system settings. That order becomes
+         * the order in which presenters are created and the order of the returned list.
          */
-        private Map<Class<? extends Place>, SubNavigationTreePresenter<?>> presenters = Maps.newLinkedHashMap();
+        private Map<Class<? extends Place>, Provider<? extends SubNavigationTreePresenter<?>>> presenterProviders =
+                Maps.newLinkedHashMap();
 
+        /**
+         * Creates the presenters of the active places and returns them in map order. Providers of
+         * inactive places are skipped without being called.
+         */
         @Override
         public List<SubNavigationTreePresenter<?>> get()
         {
             List<SubNavigationTreePresenter<?>> list = Lists.newArrayList();
-            for (Map.Entry<Class<? extends Place>, SubNavigationTreePresenter<?>> entry : presenters.entrySet())
+            for (Map.Entry<Class<? extends Place>, Provider<? extends SubNavigationTreePresenter<?>>> entry
+                    : presenterProviders.entrySet())
             {
                 Class<? extends Place> placeClass = entry.getKey();
-                SubNavigationTreePresenter<?> presenter = entry.getValue();
+                Provider<? extends SubNavigationTreePresenter<?>> presenterProvider = entry.getValue();
                 // For example, if the settings contain only CatalogsPlace and SystemSettingsPlace,
                 // the result is [catalog presenter, system settings presenter]. If none match, the
                 // list is empty.
                 if (places.contains(placeClass))
                 {
+                    // The presenter must not be requested before the check above, otherwise it
+                    // would be created for an inactive place as well.
+                    SubNavigationTreePresenter<?> presenter = presenterProvider.get();
                     list.add(presenter);
                 }
             }
@@ -108,17 +123,20 @@
         /**
          * Runs once, at injection, and is the only place the map is filled. A new sub-tree must be
          * added both here and in configure().
+         * <p>
+         * The parameters are providers on purpose. A presenter taken directly as a parameter would
+         * be created before this method runs, whether or not its place is active.
          */
         @Inject
-        protected void initPresenters(MetaClassSubTreePresenter metaclassSubTreePresenter,
-                CatalogSubTreePresenter catalogSubTreePresenter,
-                ProcessSettingsSubTreePresenter processSettingsSubTreePresenter,
-                SystemSettingsSubTreePresenter systemSettingsSubTreePresenter)
+        protected void initPresenters(Provider<MetaClassSubTreePresenter> metaclassSubTreeProvider,
+                Provider<CatalogSubTreePresenter> catalogSubTreeProvider,
+                Provider<ProcessSettingsSubTreePresenter> processSettingsSubTreeProvider,
+                Provider<SystemSettingsSubTreePresenter> systemSettingsSubTreeProvider)
         {
-            presenters.put(ClassesPlace.class, metaclassSubTreePresenter);
-            presenters.put(CatalogsPlace.class, catalogSubTreePresenter);
-            presenters.put(ProcessSettingsPlace.class, processSettingsSubTreePresenter);
-            presenters.put(SystemSettingsPlace.class, systemSettingsSubTreePresenter);
+            presenterProviders.put(ClassesPlace.class, metaclassSubTreeProvider);
+            presenterProviders.put(CatalogsPlace.class, catalogSubTreeProvider);
+            presenterProviders.put(ProcessSettingsPlace.class, processSettingsSubTreeProvider);
+            presenterProviders.put(SystemSettingsPlace.class, systemSettingsSubTreeProvider);
         }
     }
 }
